The alert dialog can only show a title, a message and up to two buttons. Screens that need to ask the user for a short piece of text, such as a remark, a name or a code, have no way to do it with this dialog. They would need a separate dialog with its own look.

The dialog should optionally hold a single-line text box below the message. Callers can preset its hint, text and input type. The keyboard should open when the dialog shows and close when a button is tapped. The confirm action should hand the typed text to the caller, and the keyboard's done key should work like the confirm button. Dialogs that do not ask for input must look and behave exactly as they do now.

Today `builder` puts four things into one vertical `LinearLayout`: a hidden bold title, the message `TextView`, a 1px divider, and a horizontal row holding the cancel button, a hidden 1px vertical line and the confirm button. Everything after that is a thin setter over those views. `setButton` gives a button its text, makes it visible and wraps the caller's listener so the dialog is dismissed first. `show` reveals the middle line only when both buttons are visible, then shows the dialog. Nothing in the layout can accept input. A caller who wants "enter a remark, then confirm" has to leave this class and build another dialog by hand, with a different background, corner radius and button style.

I want the input to be a first-class, optional part of this same dialog. It should follow the pattern the title already uses: created in `builder`, kept `GONE`, and revealed only when a setter asks for it. That keeps the promise that a dialog built the old way is unchanged. The title shows this pattern already works here: a `GONE` child of a vertical `LinearLayout` takes no space, so an unused input box costs nothing in layout.

I considered a more general "custom content view" setter that takes any `View`. The code points the other way, though. Every part of this dialog is styled inside the class: text sizes, the `LINE_COLOR` and `BUTTON_COLOR` constants, the rounded white background. A generic slot would push styling, keyboard handling and reading the value back onto every caller. A single styled `EditText` covers the common need and keeps the look consistent, so that is what I build.

In `builder` I create `edit_input` right after `txt_msg` and before the horizontal divider. Its background is a `GradientDrawable` with a white fill, a 1px stroke in `LINE_COLOR` and a 4dp corner radius, echoing the dialog's own rounded background and divider colour. Its text is black at size 16, the same as the message, with 8dp inner padding. Its `LayoutParams` are full width with left, right and bottom margins of `padding`, the same 20dp used for the message. Because the message keeps its bottom padding of `padding`, the gap from message to box and from box to divider are both 20dp, and the box lines up with the message text. The input type defaults to `InputType.TYPE_CLASS_TEXT`. With no multi-line flag, that type also makes the box single-line. The IME action is `IME_ACTION_DONE`.

The public surface is small. `setInputHint` and `setInputText` preset the box and make it visible. `setInputText` also moves the cursor to the end of a non-null text, so the user can keep typing rather than landing at position 0. `setInputType` passes the type through, so a caller can ask for numbers or a password. `getInputText` returns the current content as a `String`. For confirmation, `setInputPositiveButton` takes a text and a small `OnInputListener` whose `onInput(String)` receives the typed text. It reuses `setButton` on `btn_pos`, so the styling, visibility and dismiss-first behaviour are shared rather than copied. It also makes the box visible, because asking for input without a box would be pointless.

I give that method its own name instead of overloading `setPositiveButton`. An overload taking a second interface type would make a call like `setPositiveButton("确定", null)` ambiguous and stop it compiling. Callers elsewhere probably use exactly that shape for buttons that only close the dialog, so a distinct name keeps every existing call site valid.

The keyboard is the part that is easy to get wrong. A plain `Dialog` does not open the soft keyboard for a focused `EditText` by itself. So when the box is visible, `show` requests focus on it and sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window before `dialog.show()`. Closing is the other half. In `setButton` the click handler now calls `hideKeyboard()` before `dialog.dismiss()`, while the box still has a window token to pass to `InputMethodManager.hideSoftInputFromWindow`. Once the dialog is dismissed that token is gone, so the order matters.

`hideKeyboard` returns at once when the box is `GONE`. This way the old dialogs never touch `InputMethodManager`, and the null check on the service keeps it harmless everywhere.

For the done key I set an `OnEditorActionListener` in `builder`. On `IME_ACTION_DONE` it forwards to `btn_pos.performClick()`, but only if the confirm button is visible. `performClick` returns true when a click listener ran, and that becomes the return value, so the action counts as consumed only when something happened. If no confirm button was set, the listener returns false and the keyboard does its default thing. The listener reads `btn_pos` only when the action fires, which is after `builder` has finished, so creating the input before the button row is safe.

Here is an example with today's code. `new AlertDialog(activity).builder().setTitle("备注").setMsg("请输入备注").setPositiveButton("确定", l).show()` gives a title, a message and one full-width confirm button. There is no place to type, and `l` receives only the clicked `View`.

With the new lines, the same chain but `setInputHint("最多20字")` before `setInputPositiveButton("确定", listener)` gives the title, the message, a rounded box showing the hint, and the full-width confirm button. The keyboard opens on show. If the user types "明天送达" and taps confirm, or presses done, the keyboard is hidden, the dialog is dismissed and `listener.onInput("明天送达")` runs. If the user types nothing, the listener receives "", not null, because `getText().toString()` never yields null.

For existing callers nothing changes. The box starts `GONE`, so it takes no space. The new branch in `show` is skipped, and `hideKeyboard` returns early. The dialog that re-shows an expired-login message, and the one that sets a title and a cancel button, go through exactly the lines they did before, apart from the hidden box being created in `builder` and two visibility checks. `setPositiveButton`, `setNegativeButton` and the middle-line rule keep their behaviour. The divider logic in `show` still looks only at the two buttons.

There are a few edge cases. `setInputText(null)` clears the box and skips the selection call, which would otherwise throw on `text.length()`. `setInputType` with a password type changes how the text is displayed, but `getInputText` still returns the plain value. A cancel button on an input dialog also hides the keyboard, because it goes through the same `setButton` wrapper. If the user dismisses with back or a touch outside, the keyboard normally closes with the dialog window. I do not take over the dialog's dismiss listener for that, because callers may want it.

Some comments become incomplete or wrong, and I fix them. The header comment lists the column's children, so it now mentions the hidden input between the message and the divider, and how the keyboard is handled. The class Javadoc gains a usage line for the input form. The comment inside the click wrapper now explains that the keyboard is hidden before dismissing. A test should pin down several things. An unused box stays `GONE` and leaves the middle-line behaviour unchanged. `setInputHint` and `setInputPositiveButton` each make the box visible. The listener receives the exact typed string, including "". The done key calls the listener only when a confirm button exists.

@@ -1,24 +1,33 @@
 /*
  * Builds a dialog entirely in code. builder creates a white rounded column holding a hidden title,
- * the message, a divider, and a row with the cancel button, a hidden 1px divider and the confirm
- * button. It then places the column in a title-less Dialog 80% of the screen wide on a transparent
- * window. Every setter writes to views that builder creates, so calls must follow it. Each button
- * stays hidden until its setter gives it text and a click handler, and show reveals the middle
- * divider only when both buttons are visible.
+ * the message, a hidden single-line input box, a divider, and a row with the cancel button, a hidden
+ * 1px divider and the confirm button. It then places the column in a title-less Dialog 80% of the
+ * screen wide on a transparent window. Every setter writes to views that builder creates, so calls
+ * must follow it. Each button stays hidden until its setter gives it text and a click handler, and
+ * show reveals the middle divider only when both buttons are visible. The input box stays hidden
+ * until an input setter is called; when it is shown, show opens the soft keyboard, a button click
+ * closes it, and the keyboard's done key acts like the confirm button.
  */
 package com.galvovo.sdk.component.ui.dailog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +37,8 @@
  * 提示框：标题(可无)和一段文字，下面是取消(左)、确定(右)按钮，只设置了的按钮才显示。
  * 用法：new AlertDialog(activity).builder().setMsg(..).setPositiveButton(..).show()
  * 点击按钮先关闭提示框，再执行它的监听。
+ * 需要输入时：builder().setMsg(..).setInputHint(..).setInputPositiveButton(..).show()，
+ * 确定时把输入框里的文字交给监听。
  */
 public class AlertDialog {
 
@@ -41,6 +52,14 @@
     private Button btn_neg;
     private Button btn_pos;
     private View btn_line;
+    private EditText edit_input;
+
+    /**
+     * 输入框确定按钮的监听，收到输入框里的文字
+     */
+    public interface OnInputListener {
+        void onInput(String text);
+    }
 
     public AlertDialog(Activity activity) {
         this.activity = activity;
@@ -77,6 +96,36 @@
         txt_msg.setTextSize(16);
         txt_msg.setPadding(padding, padding, padding, padding);
         layout.addView(txt_msg, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        edit_input = new EditText(activity);
+        GradientDrawable inputBg = new GradientDrawable();
+        inputBg.setColor(Color.WHITE);
+        inputBg.setStroke(1, LINE_COLOR);
+        inputBg.setCornerRadius(ConvertUtil.dip2px(activity, 4));
+        edit_input.setBackground(inputBg);
+        edit_input.setTextColor(Color.BLACK);
+        edit_input.setTextSize(16);
+        int inputPadding = ConvertUtil.dip2px(activity, 8);
+        edit_input.setPadding(inputPadding, inputPadding, inputPadding, inputPadding);
+        // A text type without the multi-line flag also keeps the box on a single line.
+        edit_input.setInputType(InputType.TYPE_CLASS_TEXT);
+        edit_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key confirms only when a confirm button has been set.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btn_pos.getVisibility() == View.VISIBLE) {
+                    return btn_pos.performClick();
+                }
+                return false;
+            }
+        });
+        edit_input.setVisibility(View.GONE);
+        // The message's bottom padding is the gap above the box; the bottom margin is the gap to
+        // the divider, and the side margins line the box up with the message text.
+        LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        inputParams.setMargins(padding, 0, padding, padding);
+        layout.addView(edit_input, inputParams);
 
         View line = new View(activity);
         line.setBackgroundColor(LINE_COLOR);
@@ -132,6 +181,39 @@
         return this;
     }
 
+    /**
+     * 显示输入框并设置提示文字
+     */
+    public AlertDialog setInputHint(String hint) {
+        edit_input.setHint(hint);
+        edit_input.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * 显示输入框并预填文字，光标放在末尾
+     */
+    public AlertDialog setInputText(String text) {
+        edit_input.setText(text);
+        if (text != null) {
+            edit_input.setSelection(text.length());
+        }
+        edit_input.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * 输入类型，取值见 InputType
+     */
+    public AlertDialog setInputType(int inputType) {
+        edit_input.setInputType(inputType);
+        return this;
+    }
+
+    public String getInputText() {
+        return edit_input.getText().toString();
+    }
+
     public AlertDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -152,6 +234,22 @@
 
     public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
         setButton(btn_neg, text, listener);
+        return this;
+    }
+
+    /**
+     * 确定按钮，点击时把输入框里的文字交给监听；同时显示输入框
+     */
+    public AlertDialog setInputPositiveButton(String text, final OnInputListener listener) {
+        edit_input.setVisibility(View.VISIBLE);
+        setButton(btn_pos, text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onInput(getInputText());
+                }
+            }
+        });
         return this;
     }
 
@@ -161,8 +259,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first means a listener that opens another dialog or finishes the
-                // activity runs with this one already closed.
+                // The keyboard is hidden while the input box still has a window token. Dismissing
+                // first means a listener that opens another dialog or finishes the activity runs
+                // with this one already closed.
+                hideKeyboard();
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onClick(v);
@@ -177,7 +277,22 @@
             // Nothing here hides the divider again, so it stays once shown.
             btn_line.setVisibility(View.VISIBLE);
         }
+        if (edit_input.getVisibility() == View.VISIBLE) {
+            // A plain Dialog does not open the keyboard for a focused box on its own.
+            edit_input.requestFocus();
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
+    }
+
+    private void hideKeyboard() {
+        if (edit_input.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_input.getWindowToken(), 0);
+        }
     }
 
     public boolean isShowing() {
